A SingleEntityFilter can only let its one target through. There is no way to ask for the opposite, a filter that takes every entity except a given one, so code that needs to leave a single entity out has to write its own EntityFilter and answer all five test methods by hand. Please let this filter also be built to select everything but its target, compared by reference and answered alike by all five methods. A missing entity must not count as "everything else". Filters built the present way must keep giving the answers they give now.

The filter holds one TargetEntity and answers five questions about an entity: accepts, acceptsAt, matches, includes and test. Each of them has the same body, entity == target, and acceptsAt ignores its int argument. So the class can express exactly one rule, "this instance and nothing else". The reverse rule rests on the same reference and the same comparison, yet nothing in the class offers it. Anyone who wants it must implement the interface again and keep five answers in step.

I want the class to carry both rules, with the choice made once when the filter is built. A private final boolean called excluding records it. It is final because a filter that changed from "only this" to "all but this" while something holds it would be hard to reason about. The target field stays as it is, package-private and assignable, since other code in the package may rely on that and the feature does not need it changed.

The obvious alternative is a separate class for the reverse rule. That would repeat the five overrides and the target field for the sake of one different comparison. Another is a public boolean parameter on the constructor, but new SingleEntityFilter(step, true) says nothing at the call site about what true means. A static method, allExcept, reads as what it does, and the two-argument constructor can stay private behind it. The existing one-argument constructor delegates with false, so its signature and meaning hold. TileRoute builds its filters that way, with new SingleEntityFilter(step), and hands them to scene.addFilteredEntity, so those calls compile and behave as before.

With two rules, five copies of the body become a liability: a later adjustment could reach four of them and miss the fifth, and the filter would then answer differently depending on which question is asked. I therefore put the decision in one private method, isSelected, and let all five overrides return its result. acceptsAt goes on ignoring its second argument, because neither rule depends on it.

The case that needs thought is a null entity. A plain negation, entity != target, would be true for null whenever the target is set, so an excluding filter would claim to select something that is not there. A caller that trusted the answer would probably dereference it next. The excluding branch therefore asks for a non-null entity first. The ordinary branch keeps the bare comparison, including its existing result that a null entity equals a null target. Tidying that would alter an answer callers get today, and the feature does not call for it.

Take a filter built with new SingleEntityFilter(a), where a and b are two different instances. At present accepts(a) is true, accepts(b) is false and accepts(null) is false, and through isSelected with excluding false the same three results come out. For SingleEntityFilter.allExcept(a), which has no counterpart now, accepts(a) is false, accepts(b) is true and accepts(null) is false. If null is passed to allExcept there is nothing to leave out, so every real entity is selected and null still is not, which seems the natural reading.

The comparison stays by reference in both modes. Two objects that happen to describe the same thing are still different entities here, so an excluding filter selects a lookalike of its target. The class comment says the filter matches only the one target instance, which stops being true for every filter, so it has to describe both modes. The comment on allExcept should state the null rule, because that is the part a caller could guess wrongly.

A test should put the same entities through all five methods for each mode: the target, another instance and null. It should also call acceptsAt with two different ints and expect equal answers. One more check worth having is the ordinary filter with a null target, so that its present true for a null entity is pinned down. No existing caller asks for the excluding mode, so nothing in the running program changes until one does. Whether every consumer of an EntityFilter copes well with a filter that selects many entities still has to be checked when the first such use is written.

@@ -1,8 +1,11 @@
 /**
- * Matches only the one target instance, by reference, in every test method.
+ * Compares with the one target instance, by reference, alike in every test method: matches only
+ * that instance or, when made by allExcept, every entity but that instance.
  */
 public class SingleEntityFilter implements EntityFilter {
 	TargetEntity target;
+	/** True when the target is the one entity left out, false when it is the only one let through. */
+	private final boolean excluding;
 	/** The recolour tables of the client config (CodecBase defaultIds and alternativeIds), set at load. */
 	public static short[][] recolourSources;
 	public static short[][][] recolourPalettes;
@@ -10,30 +13,53 @@
 
 	@Override
 	public boolean accepts(Entity entity) {
-		return entity == target;
+		return isSelected(entity);
 	}
 
 	@Override
 	public boolean acceptsAt(Entity entity, int unused) {
-		return entity == target;
+		return isSelected(entity);
 	}
 
 	@Override
 	public boolean matches(Entity entity) {
-		return entity == target;
+		return isSelected(entity);
 	}
 
 	SingleEntityFilter(TargetEntity target) {
+		this(target, false);
+	}
+
+	private SingleEntityFilter(TargetEntity target, boolean excluding) {
 		this.target = target;
+		this.excluding = excluding;
+	}
+
+	/**
+	 * Makes a filter that matches every entity except the given instance. A null entity is never
+	 * matched by it.
+	 */
+	static SingleEntityFilter allExcept(TargetEntity target) {
+		return new SingleEntityFilter(target, true);
 	}
 
 	@Override
 	public boolean includes(Entity entity) {
-		return entity == target;
+		return isSelected(entity);
 	}
 
 	@Override
 	public boolean test(Entity entity) {
+		return isSelected(entity);
+	}
+
+	/**
+	 * The one decision behind all the test methods.
+	 */
+	private boolean isSelected(Entity entity) {
+		if (excluding) {
+			return entity != null && entity != target;
+		}
 		return entity == target;
 	}
 
